The instant shopping transitioner ignores the experiment that disables its outgoing animation when it is built from a context alone. The constructors that take attributes respect the flag, but the one-argument constructor never consults it, so a view created in code can keep animating for people whose experiment says it should not. The flag should decide the outgoing animation in the same way whichever constructor is used, including staying on when the flag is unset. This matters because an experiment that only reaches some instances gives misleading results. Behaviour for views built with attributes should not change.

All three constructors call injectView, which ends in injectMembers and so fills qeAccessor. Only the two that take an AttributeSet go on to call updateOutgoingAnimation. The constructor that takes just a Context stops after injection: it has the accessor in hand and never asks it anything. The class comment even records this, saying that the constructors that take attributes then read the flag. Nothing there gives a reason for the difference, and I can't think of one, since the flag has nothing to do with attributes.

The consequence depends on how the view comes to exist. Inflation from a layout normally goes through the two-argument constructor, so inflated views obey DISABLE_OUTGOING_ANIMATION. A view made in code with only a context keeps whatever outgoing animation setting it inherits, which is probably on. No exception or missing value gives this away, because the accessor is filled in correctly; the experiment simply has no effect on that instance.

Take the flag as true. Today, new InstantShoppingActivityTransitioner(context) injects the accessor and returns without reading the flag, so the outgoing animation stays at its inherited setting. Building the same view with (context, null) injects, reads true and ends with the animation off. Once every constructor does the same work, both calls read true and both end with the animation off. With the flag false or unset, the read falls back to false and the animation is on in both cases, as the comment on updateOutgoingAnimation describes.

The smallest repair would be one more updateOutgoingAnimation call in the first constructor. That works, but it leaves three copies of a two-step sequence whose order matters, and forgetting the second step in one copy is exactly how this gap arises. I prefer one private method, setUpOutgoingAnimation, that injects and then reads the flag, with each constructor calling it straight after super. A constructor that does part of the job then no longer happens by accident.

Another option is to have the one-argument constructor delegate with this(context, null). I am avoiding that because it would change which superclass constructor runs. Today it is super(context), and the parent may treat a null attribute set differently from no attribute set at all. Keeping each super call as it stands limits the change to the flag itself, which is all that is wanted here.

The order inside the shared method has to stay injection first. updateOutgoingAnimation reads qeAccessor, and before injectMembers runs that field is still null, so swapping the two would fail during construction. The comment that says so currently sits on the two-argument constructor only, although the three-argument one relies on the same order. It belongs on the shared method, where it covers every path. The class comment also needs correcting, since its last sentence would no longer be true.

With the sequence in one place, injectView loses its purpose. Its Class parameter is never used in its body, and all the method does is fetch the view's context and hand both to injectMembers. The shared method can call injectMembers(this, getContext()) directly, which passes the same view and the same context as before. The local Class variables in the constructors go with it, and so does the View import, which only served the type bound on injectView. injectMembers itself keeps its signature and its cast.

For the constructors with attributes nothing observable should move: they still call the same super constructor, still inject, and still read the flag once afterwards. The one-argument constructor gains a flag read and an explicit setting of the outgoing animation. When the flag is false that means turning it on explicitly, which makes no difference if the parent already starts with it on. That default is probably the case but is worth confirming in ViewSwipeToDismissTransitioner. Any code that builds the view from a context and then sets the outgoing animation itself still has the last word, because its call comes after construction.

A test should build the view through each of the three constructors with an accessor that returns true for DISABLE_OUTGOING_ANIMATION and check that the outgoing animation ends up disabled every time. The same three with the flag false should end up enabled. The one-argument case with the flag true is the one that fails today, so it matters most. The accessor comes through FbInjector.get(context), so the test context has to supply an injector that yields the fake; how existing tests arrange that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * A swipe-to-dismiss transitioner whose outgoing animation turns off when an experiment flag is
  * set. Since it has no injector-built constructor, each constructor fills qeAccessor from the
- * context's injector. The constructors that take attributes then read the flag.
+ * context's injector and then reads the flag. The experiment therefore applies in the same way to
+ * a view created in code and to one inflated from a layout.
  */
 package com.facebook.instantshopping.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.instantshopping.abtest.ExperimentsForInstantShoppingAbtestModule;
@@ -23,25 +23,26 @@
 
   public InstantShoppingActivityTransitioner(final Context context) {
     super(context);
-    final Class<InstantShoppingActivityTransitioner> cls = InstantShoppingActivityTransitioner.class;
-    injectView(cls, this);
+    setUpOutgoingAnimation();
   }
 
-  /**
-   * Injection must come before updateOutgoingAnimation, because that method reads qeAccessor.
-   */
   public InstantShoppingActivityTransitioner(final Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    final Class<InstantShoppingActivityTransitioner> cls = InstantShoppingActivityTransitioner.class;
-    injectView(cls, this);
-    updateOutgoingAnimation();
+    setUpOutgoingAnimation();
   }
 
   public InstantShoppingActivityTransitioner(final Context context, @Nullable AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
-    final Class<InstantShoppingActivityTransitioner> cls = InstantShoppingActivityTransitioner.class;
-    injectView(cls, this);
+    setUpOutgoingAnimation();
+  }
+
+  /**
+   * Every constructor calls this right after super, so that none of them can skip the flag.
+   * Injection must come before updateOutgoingAnimation, because that method reads qeAccessor.
+   */
+  private void setUpOutgoingAnimation() {
+    injectMembers(this, getContext());
     updateOutgoingAnimation();
   }
 
@@ -52,11 +53,6 @@
   private void updateOutgoingAnimation() {
     setOutgoingAnimationEnabled(!qeAccessor.getBoolean(
         ExperimentsForInstantShoppingAbtestModule.DISABLE_OUTGOING_ANIMATION, false));
-  }
-
-  private static <T extends View> void injectView(final Class<T> cls, final T view) {
-    final Context context = view.getContext();
-    injectMembers(view, context);
   }
 
   /**
